Tapping the details link on the maintenance screen can crash the app. The URL goes to the system exactly as delivered, and nothing handles the case where no installed app accepts it. Stray whitespace around the URL, an upper-case scheme or a missing scheme is enough to cause this, as is a device without a browser.

Such slightly malformed links should open normally, with https assumed when the scheme is missing. If a link still cannot be opened, the user should see a short message and stay on the maintenance screen. Links that open today, and the tap event, must stay unchanged.

The link callback ends by calling `context.startActivity` with an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. Nothing surrounds that call. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, and since the call runs inside a click callback on the main thread, the exception probably reaches the top and ends the process. The user is then thrown out of the very screen that is meant to explain why the service is unavailable.

There are two separate causes. One is the device: it may have no browser, or the browser may be disabled, and then even a perfect URL has no receiver. The other is the string. `Uri.parse` does not validate or clean its input, so whatever stands in `url` becomes the intent data unchanged. The text probably comes from the maintenance notice delivered to the app, which someone may well have typed in a hurry, so small defects in it are plausible.

Three defects matter for intent matching. With a leading space, the scheme parses as a space followed by `https`, which no browser declares. With an upper-case scheme, matching fails because Android compares intent schemes case-sensitively, even though URLs treat them as case-insensitive. With no scheme at all, the URI is relative and a browser's filter for `http` and `https` does not apply. In each case a person reading the URL knows what is meant, so these links should open rather than merely fail politely.

I therefore want two steps: turn the string into a URI that can match, then start the activity and handle the case where nothing accepts it. The conversion depends only on the string, so it fits in the companion object as `linkUri`. The launch needs the view's `context`, so `openLink` is a member of the view. The callback keeps its shape and calls `openLink(url)` where it used to start the activity directly.

For the conversion I trim first and then look at the parsed scheme. If there is one, I return the URI through `normalizeScheme`, which lower-cases the scheme and leaves the rest alone, so a `mailto:` or `tel:` link keeps its meaning. If there is none, I put `https://` in front, after removing a leading `//` so that a protocol-relative link does not end up with doubled slashes. I choose https over http because it is the usual default today, and an app on a recent target may not accept cleartext pages anyway.

Adding a scheme to anything without one would go too far for text that contains no address. An empty string would become `https://`, and a browser might accept that and show a blank page, which is worse than an honest message. The same holds for `/notice`, which names a path but no host. So when the completed URI has no host, `linkUri` returns null and `openLink` shows the failure message without starting anything.

For the launch I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null although the activity would start, unless the manifest declares a matching query, and that would turn working links into failures. The catch also avoids a gap between checking and launching. I keep it to this one exception type, because swallowing everything would hide unrelated mistakes.

Take an upper-case link, `HTTPS://host/notice`. At present the intent data carries the scheme `HTTPS`, no browser filter matches, and `startActivity` throws. With the new code the data is `https://host/notice` and the browser opens. For `host/notice` the present data has a null scheme and the call throws in the same way, whereas the new code again produces `https://host/notice`. A well-formed lower-case link gives the same URI before and after, so links that open today are not affected.

Some input still cannot be rescued. In `host:8080/notice`, the text before the first colon parses as a scheme, so nothing is prepended and the launch probably finds no receiver. I accept that, because telling a host with a port from an unusual scheme would need guesswork, and the catch now turns the case into a message instead of a crash. The message is a Japanese toast, in line with the Japanese event labels beside the call. A toast needs no new state in the composition and leaves the maintenance screen in place.

The analytics should not move. The tap event is built before the link is opened, and it describes the user's tap rather than the success of the launch, so it stays ahead of `openLink` and is sent even when the link fails. As for the context, `MainActivity` holds this view and `CheckVersionCallback` looks it up through an activity, so it is probably an activity context and the intent needs no new-task flag. The comment at the top of the file says that a tap simply opens the URL, so it has to describe the cleaning and the failure message too.

A test should pin down the intent data for a clean link, one with surrounding whitespace, one with an upper-case scheme, one without a scheme and one starting with `//`; all five should carry the same `https` URI. It should also check that a `mailto:` link passes through, and that an empty string and `/notice` start no activity and show the toast. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast, with no exception leaving the callback. These cases need real `Uri` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,15 +3,19 @@
  * visibility flag in Compose state so that changing either recomposes the content. Content returns
  * early while hidden. Otherwise it gets a MaintenanceViewModel from the nearest
  * ViewModelStoreOwner and renders MaintenanceScreen inside SmartpassTheme. A link tap logs a tap
- * event and opens the URL with an ACTION_VIEW intent. The other callback logs the screen view at
- * most once per view model and then records the last access time.
+ * event and opens the URL with an ACTION_VIEW intent, after tidying up whitespace and the scheme.
+ * If the URL is unusable or no app accepts it, a toast says so and the screen stays as it is. The
+ * other callback logs the screen view at most once per view model and then records the last access
+ * time.
  */
 package com.lanretix.smartpass.ui.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -78,9 +82,31 @@
                     eventAction = "メンテナンス"
                     eventLabel = "メンテナンス詳細"
                 }
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The event above counts the tap itself, whether or not the link can be opened.
+                openLink(url)
             }, { sendPageViewAndLastAccessedDTime(viewModel) })
         }
+    }
+
+    // Opens a link from the maintenance screen in whichever app accepts it, usually the browser.
+    private fun openLink(url: String) {
+        val uri = linkUri(url)
+        if (uri == null) {
+            showLinkNotOpened()
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front with resolveActivity, which package visibility
+            // can make return null even though the link would open.
+            showLinkNotOpened()
+        }
+    }
+
+    // Tells the user that the link did not open; the maintenance screen stays in place.
+    private fun showLinkNotOpened() {
+        Toast.makeText(context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     // Keeps the Compose-side visibility state in step with the view's visibility.
@@ -96,6 +122,25 @@
     }
 
     companion object {
+        private const val LINK_NOT_OPENED_MESSAGE = "リンクを開けませんでした"
+
+        /**
+         * Turns the link text into a Uri that intent filters can match, or returns null when the
+         * text has neither a scheme nor a host.
+         */
+        private fun linkUri(url: String): Uri? {
+            val link = url.trim()
+            val uri = Uri.parse(link)
+            if (uri.scheme != null) {
+                // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+                return uri.normalizeScheme()
+            }
+            // Without a scheme the link is taken as a web address, with or without leading slashes.
+            val webUri = Uri.parse("https://" + link.removePrefix("//"))
+            // Empty text or a bare path leaves no host, and then there is no page to open.
+            return webUri.takeUnless { it.host.isNullOrEmpty() }
+        }
+
         // Sends the screen view event only once per view model, then records the last access time.
         private fun sendPageViewAndLastAccessedDTime(viewModel: MaintenanceViewModel) {
             if (!viewModel.pvSent) {
